The flamethrower's lore only shows a plain "Carburant : X / Y" line, always in yellow, under the right-click hint. During use you have to read and compare two numbers to know how much is left. A full tank and an almost empty one look the same, and nothing marks an empty tank at a glance. I want the lore to show a coloured fuel gauge: green when well stocked, yellow when getting low, red when nearly or fully empty. The counter should follow the same colour, and an empty tank should be flagged clearly. The exact counter text must stay as it is.

Right now `updateLore` builds a fixed two-line lore with `List.of`. The first line is the grey hint "Clic droit : activer / désactiver". The second is "Carburant : " + fuel + " / " + max in `NamedTextColor.YELLOW`. Both `create()` and `setFuel` go through this one method. `create()` passes the configured maximum twice, and `setFuel` passes the clamped fuel and `fuel.max` from config. So the colour never changes with the fuel level, and the only hint of how full the tank is comes from the two numbers. The task runner calls `setFuel(item, fuel - fuelCostPerTick)` every tick while firing, so this lore is redrawn constantly while the player is busy aiming. That makes it exactly the moment when a quick visual cue helps most.

Because every lore refresh already passes through `updateLore` with both `fuel` and `max`, I don't need to touch `create`, `setFuel`, `getFuel` or the PDC keys. Everything can live in `updateLore` plus a couple of private helpers. The stored data and the `fuel.max` setting stay exactly as they are, and callers see only a different lore.

The lore becomes a mutable list, because an extra line is added only when the tank is empty. `List.of` can't grow conditionally, so I need `java.util.ArrayList` imported. The order is: the hint unchanged, then a gauge line, then the counter with the same "Carburant : X / Y" text but coloured by level. Finally, when `fuel <= 0`, a dark red "Réservoir vide" line appears.

For the gauge I use a fixed number of segments, 20, held in a private constant, with a "|" character as the segment. The line is wrapped in dark grey brackets. Filled segments take the level colour and empty ones are dark grey. I considered making the length a config entry. But that adds a setting a server admin might rely on, with no clear need yet, so a constant is enough for now. The whole gauge component gets `ITALIC` false on the parent. The children set no italic themselves, so they inherit it, which matches the other lore lines.

I want integer arithmetic for both the fill count and the colour thresholds. A double ratio like 35/100 times 20 can land on 6.999… and flicker a segment. So the filled count is `(clamped * length + max - 1) / max`, a ceiling division. Any non-zero fuel therefore shows at least one segment: 1 out of 100 gives (20 + 99) / 100 = 1. Only a truly empty tank shows an empty bar. `clamped` is the fuel clamped to the range 0..max. Items made before someone lowers `fuel.max` in config can carry more fuel than the new max, because `setFuel` only clamps the minimum. In that case the bar just shows full and never overflows into a negative count of empty segments. The counter still prints the real numbers, as it does today.

The colour rule is green when `fuel * 2 > max` (above half) and yellow when `fuel * 5 > max` (above a fifth). Anything else is red, including zero. A non-positive `max` would make both the division and the thresholds meaningless. The gauge helper then fills nothing, and the colour helper returns red straight away. `getInt("fuel.max", 100)` could return 0 if an admin sets it that way, so this guards a real configuration, not a hypothetical one. Overflow of `fuel * 5` or `clamped * 20` isn't a practical concern for fuel amounts.

Some examples. A fresh item with max 100 today shows the yellow "Carburant : 100 / 100". With the new lines it shows twenty green segments and a green "Carburant : 100 / 100". At fuel 35 the counter is yellow in both versions: 70 is not above 100, but 175 is. The gauge fills (700 + 99) / 100 = 7 segments in yellow with 13 dark grey. At fuel 15 the counter turns red, since 75 is not above 100, and the gauge shows (300 + 99) / 100 = 3 red segments. At fuel 0 the gauge is all dark grey, the counter is red, and "Réservoir vide" follows. Today the last two cases look identical to a full tank apart from the digits.

The class Javadoc says the lore shows "hint + compteur de carburant". That becomes false, so I'll update it to mention the gauge and the empty-tank line. The Javadoc on `updateLore` gets the same treatment and also describes the colour steps.

Edge cases to keep in mind: `setFuel` already stops negative values, so `fuel <= 0` in `updateLore` in practice means exactly zero. Fuel above max is handled by the clamp. A max of zero or less gives an empty red bar without any division. The existing test checks only `isFlamethrower` on the recipe result, and the manager and listener read only the PDC, so nothing depending on the lore text should break. The counter string itself is unchanged character for character.

A useful test would create an item, call `setFuel` with 100, 35, 15, 1 and 0 against a max of 100, and read back the lore components. It should assert the number of lines: three normally, four at zero. It should assert the counter colour (green, yellow, red, red, red) and that the counter content still reads "Carburant : 35 / 100". It should also check the filled segment counts 20, 7, 3, 1 and 0. One case with the stored fuel above the configured max should confirm the bar stays at 20 filled and 0 empty segments.

@@ -1,5 +1,6 @@
 package fr.obtavio.flameThrowerr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -15,9 +16,15 @@
 /**
  * Factory de l'item Lance-Flammes.
  * Le carburant est stocké dans le PersistentDataContainer.
- * Le lore affiche : hint + compteur de carburant.
+ * Le lore affiche : hint + jauge colorée + compteur de carburant,
+ * et signale un réservoir vide.
  */
 public class FlamethrowerItem {
+
+    /** Nombre de segments de la jauge de carburant. */
+    private static final int GAUGE_LENGTH = 20;
+    /** Caractère utilisé pour un segment de la jauge. */
+    private static final String GAUGE_SEGMENT = "|";
 
     public static NamespacedKey isFlamethrowerKey() {
         return new NamespacedKey(FlamethrowerPlugin.getInstance(), "is_flamethrower");
@@ -79,19 +86,50 @@
     }
 
     /**
-     * Met à jour le lore avec le compteur de carburant précis.
+     * Met à jour le lore : hint, jauge colorée et compteur de carburant précis.
+     * La couleur passe du vert au jaune puis au rouge selon le niveau restant.
      */
     private static void updateLore(ItemStack item, int fuel, int max) {
         ItemMeta meta = item.getItemMeta();
+        NamedTextColor levelColor = fuelColor(fuel, max);
 
-        meta.lore(List.of(
-                Component.text("Clic droit : activer / désactiver", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Carburant : " + fuel + " / " + max, NamedTextColor.YELLOW)
-                        .decoration(TextDecoration.ITALIC, false)
-        ));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Clic droit : activer / désactiver", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(buildGauge(fuel, max, levelColor));
+        lore.add(Component.text("Carburant : " + fuel + " / " + max, levelColor)
+                .decoration(TextDecoration.ITALIC, false));
+        if (fuel <= 0) {
+            lore.add(Component.text("Réservoir vide", NamedTextColor.DARK_RED)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
 
+        meta.lore(lore);
         item.setItemMeta(meta);
     }
 
+    /** Vert au-dessus de la moitié, jaune au-dessus d'un cinquième, rouge sinon. */
+    private static NamedTextColor fuelColor(int fuel, int max) {
+        if (max <= 0 || fuel <= 0) return NamedTextColor.RED;
+        if (fuel * 2 > max) return NamedTextColor.GREEN;
+        if (fuel * 5 > max) return NamedTextColor.YELLOW;
+        return NamedTextColor.RED;
+    }
+
+    /** Construit la jauge : segments pleins colorés puis segments vides en gris foncé. */
+    private static Component buildGauge(int fuel, int max, NamedTextColor color) {
+        int filled = 0;
+        if (max > 0) {
+            int clamped = Math.min(Math.max(fuel, 0), max);
+            // Arrondi supérieur : tout carburant restant affiche au moins un segment
+            filled = (clamped * GAUGE_LENGTH + max - 1) / max;
+        }
+
+        return Component.text("[", NamedTextColor.DARK_GRAY)
+                .append(Component.text(GAUGE_SEGMENT.repeat(filled), color))
+                .append(Component.text(GAUGE_SEGMENT.repeat(GAUGE_LENGTH - filled), NamedTextColor.DARK_GRAY))
+                .append(Component.text("]", NamedTextColor.DARK_GRAY))
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
 }
